Rotating the phone, or any other recreation of the create or edit event screen, throws away most of what the user has entered. The chosen team, the picked dates, the weekly repeat, the times and the venue all disappear. Saving then fails with the "please select any date" message or sends the event without times. In edit mode, the stored schedule is put back over the user's changes. A multiple-dates calendar that was open comes back but ignores its confirm button. The form should come through a recreation exactly as the user left it.

This screen keeps much of its state where Android does not look when it recreates an activity. The team id, the picked event dates, the weekly repeat end date and the chosen venue are plain fields: teamId, eventDates, repeatEndDate and venue. Both times and the single start date live in view tags, as minutes of the day and as "yyyy-MM-dd". There is no onSaveInstanceState, so a rotation builds a fresh instance in which teamId is back to the intent's value and the rest are null again.

Most of the visible labels are lost as well. The team, type, opponent, date, repeat, time and venue fields are plain TextViews. A plain TextView keeps its text across recreation only if it is told to freeze it, and this screen probably does not rely on that. The two EditTexts for the name and the notes do restore their own text, because they have ids, so I leave those to the framework.

In create mode the result is a form that looks partly filled but cannot be saved. Take a user who picks 2024-03-05 as the start date and 7:30 PM as the start time, then rotates. Before the rotation, eventDates is ["2024-03-05"] and the start time tag is "1170". After it, eventDates is null and the tag is null. saveEvent then stops at the please_select_any_date check. Even if only the time had been lost, the event would go out with startTime null.

In edit mode the damage is different. onCreate runs the edit branch again, so it either passes the schedule held by MainApplication to fillForm or calls loadSchedule. Either way the stored type, date, times and venue replace whatever the user had changed. When the schedule is fetched, a second detail request also goes out for nothing.

The multiple-dates calendar has its own problem. showCalendar shows the CalendarFragment with a null tag, and only sets the CaldroidCallbacks listener on the instance it creates. After recreation the fragment manager probably brings the dialog back as a new instance, and that instance has no listener. The user sees the calendar, but confirming dates in it has no effect, and the new instance cannot even be found again.

My fix is to save the form explicitly and put it back at the end of onCreate. I override onSaveInstanceState. It is public, so it still compiles whether BaseActivity widens the method or not. It writes the team id and name, the type label, the opponent text, eventDates as a string list, the checkbox state, the start date tag and text, repeatEndDate and the repeat label, both time tags, the venue as a parcel, and hasUnsavedChanges. Venue already comes back from SearchVenueActivity through getParcelableExtra, so it is Parcelable and can go into the bundle directly. The keys are private constants prefixed with TAG, like the extras. They live only in the saved instance state and never reach the server, so no protocol changes.

I could instead re-derive state after the fact, for example rebuilding eventDates from the start date text. The texts are display formats ("MM-dd-yy (EEE)"), and the multiple-dates text is written by CaldroidCallbacks, so parsing them back would be fragile. Saving the real values and the shown texts side by side is simpler. It also matches how the screen already separates stored and shown forms.

Restoring goes through a new restoreForm, called after all listeners are set. That way the usual visibility rules apply. I set the type, then call updateOpponentVisibility. For the times I reuse setTime, which reformats the label from the minutes and leaves the field untouched when the saved tag is null. The venue goes through setVenue, which already handles null. Ordering matters around the checkbox. setChecked(true) fires its change listener, which calls setRepeatButtonVisible(false) and clears repeatEndDate. So I restore the checkbox first, and restore the repeat end date and label only afterwards, and only while the repeat row is visible. When the framework later restores the CheckBox's own state, the value is the same, so the listener does not fire again. updateSignupItemsVisibility runs once everything is back, so the sign-up note matches the restored dates and repeat.

For edit mode I add a formLoaded field that fillForm sets to true and that is saved with the rest. The edit branch in onCreate becomes "editMode && !formLoaded". A screen recreated after the schedule was filled keeps the user's version and skips the fetch. A screen recreated while loadSchedule was still in flight has formLoaded false and fetches again. The new fillForm then fills the form as it would have the first time. In create mode formLoaded is never consulted.

For the calendar, showCalendar now passes a fixed tag. restoreForm looks that tag up with findFragmentByTag and, when the result is a CalendarFragment, sets a fresh CaldroidCallbacks on it, constructed exactly as showCalendar does. I hold the lookup result as Object and test it with instanceof, so no Fragment import is needed for either support library flavour. I do not call setScheduledDates again. The restored fragment probably keeps its own selection, and pushing eventDates into it could undo picks made before the rotation.

Some things deliberately stay unsaved. requestPending is not restored, and the new instance starts with it false; I note that in its comment. The date and time picker dialogs are plain dialogs and simply close. signupItemCount and scheduleDate still come from the intent. hasUnsavedChanges is restored after the restore code has run, so the setters cannot accidentally leave it as fillForm would. I also update the file header and the field comments to mention the restored state.

Callers still start the screen with the same extras. They still receive RESULT_OK with EXTRA_SCHEDULE_UPDATED from onSaved, so both places that start this activity are unaffected.

A test should recreate the activity in create mode after picking a single date, a weekly repeat, both times and a venue. It should then check that saving builds a CreateEvent with the same eventDates, startDate, endDate, repeat "weekly", startTime "1170" and venueId. A second case ticks multiple dates and checks that the repeat row stays hidden with repeatEndDate null. A third recreates in edit mode after changing the type and checks that no detail request is sent and the changed type survives. A fourth recreates with the calendar open and checks that confirming dates updates eventDates.

@@ -4,8 +4,9 @@
  * updateEvent sends it, and onSaved sets the result and finishes. teamId, eventDates,
  * repeatEndDate and venue are written by the pickers and read only at save time. requestPending
  * blocks a second save while one is in flight. In edit mode the form is filled by fillForm, either
- * from the schedule held by MainApplication or from loadSchedule. Every request joins networkCalls
- * and leaves it through finishCall.
+ * from the schedule held by MainApplication or from loadSchedule. When the screen is recreated,
+ * onSaveInstanceState and restoreForm carry the form over, and the schedule is loaded again only if
+ * it never was. Every request joins networkCalls and leaves it through finishCall.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -92,10 +93,35 @@
     private static final int STATUS_SUCCESS = 200;
     /** Privilege bit for editing (and creating) a team's events, as in the event menu. */
     private static final int PRIVILEGE_EDIT_EVENT = 256;
+    /**
+     * Tag of the multiple dates calendar, so a calendar restored with the screen can be found
+     * again and given its listener back.
+     */
+    private static final String CALENDAR_TAG = TAG + "#CALENDAR";
+    /**
+     * Keys of the form state kept across a recreation of the screen, for example after a rotation.
+     * They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_TEAM_ID = TAG + "#STATE_TEAM_ID";
+    private static final String STATE_TEAM_NAME = TAG + "#STATE_TEAM_NAME";
+    private static final String STATE_TYPE = TAG + "#STATE_TYPE";
+    private static final String STATE_OPPONENTS = TAG + "#STATE_OPPONENTS";
+    private static final String STATE_EVENT_DATES = TAG + "#STATE_EVENT_DATES";
+    private static final String STATE_MULTIPLE_DATES = TAG + "#STATE_MULTIPLE_DATES";
+    private static final String STATE_START_DATE = TAG + "#STATE_START_DATE";
+    private static final String STATE_START_DATE_TEXT = TAG + "#STATE_START_DATE_TEXT";
+    private static final String STATE_REPEAT_END_DATE = TAG + "#STATE_REPEAT_END_DATE";
+    private static final String STATE_REPEAT_TEXT = TAG + "#STATE_REPEAT_TEXT";
+    private static final String STATE_START_TIME = TAG + "#STATE_START_TIME";
+    private static final String STATE_END_TIME = TAG + "#STATE_END_TIME";
+    private static final String STATE_VENUE = TAG + "#STATE_VENUE";
+    private static final String STATE_FORM_LOADED = TAG + "#STATE_FORM_LOADED";
+    private static final String STATE_UNSAVED_CHANGES = TAG + "#STATE_UNSAVED_CHANGES";
 
     /**
      * Set true by each picker, by the type and team dialogs and by any OK activity result; set
-     * false by fillForm and after a successful save.
+     * false by fillForm and after a successful save. A recreated screen takes back the value it
+     * had before.
      */
     boolean hasUnsavedChanges;
     CheckBox multipleDatesCheckBox;
@@ -132,9 +158,15 @@
     private int signupItemCount;
     /**
      * Set just before a create or update call is sent and cleared in both of its callbacks, so
-     * saveEvent ignores taps while a save is in flight.
+     * saveEvent ignores taps while a save is in flight. It is not kept across a recreation of the
+     * screen, so a new instance starts with it false.
      */
     private boolean requestPending;
+    /**
+     * In edit mode, true once fillForm has put the schedule into the form; a recreated screen
+     * fetches or copies the schedule again only while this is still false.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +310,12 @@
         setRepeatButtonVisible(!editMode);
         updateSignupItemsVisibility();
 
-        if (editMode) {
+        // A recreated screen (for example after a rotation) gets back what the user had entered,
+        // so an edit in progress is not replaced by the stored schedule.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (editMode && !formLoaded) {
             // The application keeps a selected schedule; it is reused only when its id matches the
             // one being edited, otherwise the details are fetched.
             Schedule selected = ((MainApplication) getApplication()).getSchedule();
@@ -332,6 +369,69 @@
             }
         }
         hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values kept in fields and view tags are not saved by the views, and the plain text
+        // views usually keep no text of their own; the two EditTexts restore their own text.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putCharSequence(STATE_TEAM_NAME, teamText.getText());
+        outState.putCharSequence(STATE_TYPE, typeText.getText());
+        outState.putCharSequence(STATE_OPPONENTS, opponentText.getText());
+        outState.putStringArrayList(STATE_EVENT_DATES, eventDates);
+        outState.putBoolean(STATE_MULTIPLE_DATES, multipleDatesCheckBox.isChecked());
+        outState.putString(STATE_START_DATE, (String) startDateView.getTag());
+        outState.putCharSequence(STATE_START_DATE_TEXT, startDateView.getText());
+        outState.putString(STATE_REPEAT_END_DATE, repeatEndDate);
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        outState.putString(STATE_START_TIME, (String) startTimeText.getTag());
+        outState.putString(STATE_END_TIME, (String) endTimeText.getTag());
+        outState.putParcelable(STATE_VENUE, venue);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, after the listeners
+     * are set, so the same visibility rules apply as when the user fills the form.
+     */
+    private void restoreForm(Bundle state) {
+        teamId = state.getString(STATE_TEAM_ID);
+        teamText.setText(state.getCharSequence(STATE_TEAM_NAME));
+        CharSequence type = state.getCharSequence(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            typeText.setText(type);
+        }
+        updateOpponentVisibility();
+        opponentText.setText(state.getCharSequence(STATE_OPPONENTS));
+        eventDates = state.getStringArrayList(STATE_EVENT_DATES);
+        // Ticking the box runs its listener, which hides the repeat row and clears repeatEndDate,
+        // so the repeat is put back only afterwards and only while the row is shown.
+        multipleDatesCheckBox.setChecked(state.getBoolean(STATE_MULTIPLE_DATES));
+        startDateView.setTag(state.getString(STATE_START_DATE));
+        startDateView.setText(state.getCharSequence(STATE_START_DATE_TEXT));
+        String repeatEnd = state.getString(STATE_REPEAT_END_DATE);
+        if (!TextUtils.isEmpty(repeatEnd) && repeatText.getVisibility() == View.VISIBLE) {
+            repeatEndDate = repeatEnd;
+            repeatText.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+        }
+        // setTime leaves a field untouched when no time was kept for it.
+        setTime(startTimeText, state.getString(STATE_START_TIME));
+        setTime(endTimeText, state.getString(STATE_END_TIME));
+        setVenue((Venue) state.getParcelable(STATE_VENUE));
+        formLoaded = state.getBoolean(STATE_FORM_LOADED);
+        updateSignupItemsVisibility();
+        // Taken back last, so none of the setters above can leave it changed.
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES);
+        // A calendar that was open is restored by the fragment manager without its listener, so
+        // confirming dates in it would do nothing; the listener is set again here.
+        Object calendar = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (calendar instanceof CalendarFragment) {
+            ((CalendarFragment) calendar).setCaldroidListener(
+                    new CaldroidCallbacks(this, (CalendarFragment) calendar));
+        }
     }
 
     private void setVenue(Venue newVenue) {
@@ -473,7 +573,8 @@
         // picks.
         calendar.setScheduledDates(eventDates);
         calendar.setCaldroidListener(new CaldroidCallbacks(this, calendar));
-        calendar.show(getSupportFragmentManager(), null);
+        // The tag lets restoreForm find a calendar that survives a recreation of the screen.
+        calendar.show(getSupportFragmentManager(), CALENDAR_TAG);
     }
 
     /** A date into the start date field, or as the weekly repeat's last date into the repeat field. */
@@ -561,8 +662,10 @@
         }
         setVenue(schedule.venue);
         notesText.setText(schedule.notes);
-        // A form just filled from loaded data counts as unchanged.
+        // A form just filled from loaded data counts as unchanged, and a recreated screen does not
+        // need to load it again.
         hasUnsavedChanges = false;
+        formLoaded = true;
     }
 
     private void loadSchedule() {
